Fix archive rows that show leftovers from another status after scrolling. When a row is reused, a photo still loading for its previous status can appear on top of a text status. An image status can also keep the previous text status's background colour behind or in place of its thumbnail. Each row must show only its own status, whatever it displayed before.

The content branch of onBindViewHolder treats ivStatusThumbnail as if it were fresh, but RecyclerView hands back holders that have already displayed another status. Two things survive from the earlier bind. The TEXT branch calls setImageDrawable(null), which empties the view but does not tell Glide that the request started by an earlier image bind is obsolete. The image branch hides tvTextStatus and starts a load, but never undoes the setBackgroundColor call made by an earlier TEXT bind.

Take a holder whose image status is still loading photo.jpg when it is rebound to a TEXT status with backgroundColor "#FF0000" and textStatus "Hello". Today the drawable becomes null, the background becomes red and the text is set; then the load finishes and Glide puts photo.jpg into the same view. With the request cleared first, nothing arrives later and the thumbnail stays red. In the other direction, a red holder rebound to an image status keeps red while the image loads, behind any transparent pixels, and permanently if the load fails. After the change it gets back the background it had when it was inflated.

For the first problem I clear the ImageView through Glide at the start of the TEXT branch. I keep setImageDrawable(null), because a holder that never had a Glide request could still carry a drawable set by the layout, and clearing a view without a request does nothing. The image branch needs no such call, since into() already replaces the earlier request on the same view.

For the background, setting it to transparent or null would be shorter, but it would discard any background that the layout defines for the thumbnail. I have not checked whether the layout defines one, so the ViewHolder remembers whatever is there at construction, before any bind can change it. There is a trap here: when the current background is already a ColorDrawable, setBackgroundColor recolours that same instance. A remembered plain-colour background would therefore turn red along with the row. Assigning a new ColorDrawable in the TEXT branch leaves the remembered drawable untouched and looks the same on screen. The property is nullable because a view may have no background, and assigning null then removes the colour correctly.

The adapter's constructor stays as it is, so StatusArchiveActivity builds it as before. The colour still goes through Color.parseColor, so a malformed string fails exactly as it does now. A test should bind one holder to an image status and then to a TEXT status, let the pending load complete, and check that the thumbnail has no drawable and has the parsed colour. A second test should bind TEXT and then an image whose load fails, and check that the inflated background is back. That second test is worth running with a plain-colour layout background too, since that is the case where recolouring in place would go wrong.

@@ -6,6 +6,8 @@
 package com.calnetor.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,10 @@
     private val onDeleteClick: (Status) -> Unit
 ) : RecyclerView.Adapter<StatusArchiveAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemStatusArchiveBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemStatusArchiveBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The thumbnail's background as inflated, put back when a text row is reused for an image.
+        val defaultThumbnailBackground: Drawable? = binding.ivStatusThumbnail.background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStatusArchiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,19 +58,26 @@
         }
 
         // content
+        val thumbnail = holder.binding.ivStatusThumbnail
         if (status.statusType == "TEXT") {
-            // For TEXT the drawable is cleared and the background colour is parsed from the stored
-            // string. Image statuses hide the text view and load imageUrl center-cropped.
-            holder.binding.ivStatusThumbnail.setImageDrawable(null)
-            holder.binding.ivStatusThumbnail.setBackgroundColor(Color.parseColor(status.backgroundColor))
+            // For TEXT any image load left from the row's previous status is cancelled, the
+            // drawable is cleared and the background colour is parsed from the stored string.
+            Glide.with(holder.itemView.context).clear(thumbnail)
+            thumbnail.setImageDrawable(null)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, including the
+            // remembered default, so a new drawable is assigned instead.
+            thumbnail.background = ColorDrawable(Color.parseColor(status.backgroundColor))
             holder.binding.tvTextStatus.text = status.textStatus
             holder.binding.tvTextStatus.visibility = View.VISIBLE
         } else {
+            // Image statuses hide the text view, drop the colour of a previous text status and
+            // load imageUrl center-cropped.
             holder.binding.tvTextStatus.visibility = View.GONE
+            thumbnail.background = holder.defaultThumbnailBackground
             Glide.with(holder.itemView.context)
                 .load(status.imageUrl)
                 .centerCrop()
-                .into(holder.binding.ivStatusThumbnail)
+                .into(thumbnail)
         }
 
         // Views
